The charge-time list offers every choice as equally available, even when the screen knows that some amounts are more than the user may pick. Let the screen give the list a largest allowed amount. Choices above it should look greyed out and not respond to taps, so users see the restriction before choosing. The highlighted choice stays as it is, and with no limit given nothing changes.

The adapter leaves which rows can be tapped to BaseAdapter's defaults, which report every row as enabled. In getView, a row that is not highlighted only has its arrow set to INVISIBLE, so one costing too much looks like any other. A screen that knows an upper bound has no way to express it here. The adapter is the right place for this, because it holds amounts beside the row positions and Android list widgets already ask the adapter whether a position is enabled.

I want an optional limit that starts at Integer.MAX_VALUE, with a setter that stores it and calls notifyDataSetChanged so visible rows follow at once. isEnabled compares the row's amount with the limit, and getView asks isEnabled for the grey text, so look and tap behaviour cannot drift apart. areAllItemsEnabled has to return false once a limit exists, since list widgets may use it as a shortcut. Dropping expensive rows from the lists would be the alternative, but that shifts positions, and ChargeActivity reads labels at selectedIndex. It would also hide the restriction instead of showing it.

Take amounts of 30, 60 and 90 with selectedIndex 0. Today all three positions are enabled and the last two are drawn alike. With a limit of 60, position 1 stays enabled because the comparison is inclusive, while position 2 is disabled and gets evcharge_gray_text. If selectedIndex is 2 under the same limit, position 2 stays enabled and keeps its highlight, and neither of the others is greyed.

That exception for the highlighted row is deliberate. The limit does not move the selection, so greying the current choice would contradict what is still selected. It also keeps a typed amount reachable for correction while its row is highlighted. A position with no matching entry in amounts, or with a null entry, stays enabled too: the list may well hold a row for entering a custom value, and there is nothing to compare. A caller that never sets a limit gets true from both methods, as it does from BaseAdapter, and unchanged text colours. Since getView inflates a fresh row on each call, the grey cannot leak into another row, but the comment there saying only the selected row needs restyling has to be corrected.

Tests should pin down the inclusive boundary, the highlighted row above the limit, a position past the end of amounts, and the no-limit default. Setting Integer.MAX_VALUE again should lift the restriction. One thing still has to be checked on the screen: ListView and GridView ignore taps on disabled positions, but if the parent is a custom AdapterView it must honour isEnabled as well. ChargeActivity also has to supply the limit before users see any difference, and that belongs to separate work.

@@ -60,9 +60,39 @@
      * Passed to setHeight on each new dialog built by showInputDialog.
      */
     public int dialogOffset = 165;
+    /**
+     * Largest amount a row may carry and still be offered; Integer.MAX_VALUE means no limit.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
     public ChargeTimeAdapter(Context context, ChargeActivity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Greys out and disables the rows whose amount is above maxAmount, and redraws the list.
+     * Integer.MAX_VALUE lifts the limit again.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxAmount == Integer.MAX_VALUE;
+    }
+
+    /**
+     * The highlighted row and rows without an amount always stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == selectedIndex || amounts == null || position >= amounts.size()) {
+            return true;
+        }
+        Integer amount = amounts.get(position);
+        return amount == null || amount <= maxAmount;
     }
 
     @Override
@@ -164,7 +194,7 @@
     public View getView(int position, View convertView,final ViewGroup parent) {
         String text = items.get(position);
         // A fresh row is inflated on each call, so every row starts from the layout defaults and
-        // only the selected row needs restyling.
+        // only the selected row and rows above the amount limit need restyling.
         convertView = LayoutInflater.from(context).inflate(
                 R.layout.evcharge_time_item, parent, false);
         TimeItemHolder holder = new TimeItemHolder();
@@ -187,6 +217,9 @@
             // INVISIBLE keeps the arrow's space, whereas a selected row with arrowVisible false
             // uses GONE.
             holder.arrow.setVisibility(View.INVISIBLE);
+            if (!isEnabled(position)) {
+                holder.timeText.setTextColor(context.getResources().getColor(R.color.evcharge_gray_text));
+            }
         }
 
         convertView.setTag(holder);
